The live, competition and virtuals racing destinations always behave as if they own the whole screen. Live and virtuals racing set the top bar and record a screen view on every use, and a competition without a tournament id pops the back stack. A screen that wants to show one of them as a pane therefore loses its own title, gets a second screen view counted, or is closed. Callers should be able to say, per call, that a destination is embedded, so that it leaves all of this to the surrounding screen. Existing calls must behave as they do today.

The three destinations assume that they are the current screen. `Live` calls `UpdateTopBar(AppScreen.Live(title))`, then `TrackScreenView("SB_ANDROID_LIVE")`, and then starts an effect keyed on `title` that calls `onScreenChange`. `VirtualsRacing` does the first two with its own screen and its own tracking name. Nothing in either function lets the caller decline these calls.

`Competition` shows the same assumption in a different form. When the route has no `tournamentId`, the else branch starts a `LaunchedEffect(Unit)` that calls `navigator.popBackStack()`. That is sensible when the destination is the entry on top of the stack, because an empty competition page helps nobody. When the function is called from inside another screen, the entry on top is that other screen, so popping closes the host because one of its panes had nothing to show.

The need is realistic for this class. Other screens in the program already hold a `SportsNavigator`, some of them next to a padding value, so a destination being drawn by a surrounding screen is probably a natural next step. The padding is already a parameter of all three functions, which means layout inside a host is possible today. Only the side effects on the rest of the app stand in the way.

I want the choice to be made per call and not per instance. A constructor option would force a host to build a second navigator for its pane, with the same view models passed in again, while the same navigator may well serve full destinations elsewhere. There is also a compatibility reason: `VirtualSports` constructs `SportsNavigator`, and the last constructor parameter is a function. A new parameter after it would break a call that passes that function as a trailing lambda, and a new one before it would break a positional call. A defaulted last parameter on each destination function avoids both problems.

For the type I prefer a small enum, `Presentation`, with `FullScreen` and `Embedded`, over a Boolean. A bare `true` after a `Float` padding says little at the call site, and the two names also give me a place to document exactly what each mode is responsible for. I nest it in `SportsNavigator`, because it only has meaning for these destinations and the nested name cannot clash with another type in the package.

Another option would be to pass callbacks for the top bar and the tracking, and let an embedding caller supply empty ones. That spreads one decision over several parameters and allows odd mixtures, such as a pane that leaves the title alone but still counts as a screen view. The question a caller can answer is whether the destination is the screen or a part of one, and the rest follows from that answer.

In `Live` all three calls go inside one `if` on `FullScreen`. The effect belongs there as much as the other two, since `onScreenChange(AppScreen.Live(title))` announces the live screen as the current one. If I guarded only `UpdateTopBar`, an embedded pane would still report itself each time its title changed. The order of the three calls inside the condition stays as it is now.

Take a live title of "Football" as an example. Under the present lines, every call sets the top bar to `AppScreen.Live("Football")`, tracks `SB_ANDROID_LIVE` and reports the live screen through `onScreenChange`. Under the new lines, a call that omits `presentation` does exactly the same. A call with `Presentation.Embedded` does none of the three and goes straight on to `LiveScreen`.

In `Competition` the else branch becomes conditional on `FullScreen`. With a missing `tournamentId`, a full-screen call still pops once, guarded by the same `Unit` key. An embedded call with the same entry matches neither branch and draws nothing, so the host stays open and can decide what to put in the empty space. The comment at the start of the function says that the else branch leaves the destination, which would no longer hold in every case, so it has to name the embedded case as well.

`VirtualsRacing` takes `titleName` only for its top bar. With "Virtual racing" as the name, today's code always builds `AppScreen.VirtualsRacing("Virtual racing")` and tracks `SB_ANDROID_VIRTUALS_RACING`. With `Embedded`, both calls are skipped and the name has no effect there. I keep the parameter required, because making it optional would let a full-screen caller forget its title, and I state in the KDoc that an embedded call ignores it.

A host may switch modes while the destination stays in composition, for instance when a pane is expanded to the full width. Because the condition wraps composable calls, moving from `Embedded` to `FullScreen` makes the block enter composition, so the `LaunchedEffect` in `Live` starts and reports the current title even if that title has not changed. The same holds for the missing id in `Competition`: the pop happens only once the destination really is the screen. In the other direction the effect is cancelled, and the host has to set its own title again. Whether `UpdateTopBar` cleans up when it leaves composition still has to be checked, but the host owns the bar from that moment in any case.

I deliberately leave user actions alone. Opening an event from an embedded pane is a request by the user to go somewhere, and it should navigate just as it does from the full destination. The mode covers only what a destination does on its own by being shown. I write that down in the documentation of `Embedded`, because someone could otherwise read the name as a promise that the pane never navigates at all.

Compatibility comes down to the default value. Source callers that pass an entry and a padding, or a padding and a title, still compile and get `FullScreen`, which runs the same calls with the same arguments. The new parameter is last in each function, and no function had a trailing lambda that it could displace.

Tests should pin both modes for each function. For `Live`, a full-screen composition should update the top bar, track `SB_ANDROID_LIVE` and report again after a title change, while an embedded one should do none of these even when the title changes. For `VirtualsRacing`, the same pair of checks applies to its top bar and tracking name. For `Competition` without a `tournamentId`, the full-screen case should call `popBackStack` exactly once across recompositions and the embedded case never. One more case should start embedded and then switch to full screen, since that transition is the easiest one to break later.

@@ -42,8 +42,18 @@
     private val onSelectionChange: (SelectionInfo, SelectionInfo, SelectionInfo) -> Unit,
 ) {
 
-    @Composable
-    fun Live(navStack: NavBackStackEntry, topPadding: Float) {
+    /**
+     * Shows the live page for the sport named by the route, if it names one.
+     *
+     * With [Presentation.Embedded] the live title is neither put in the top bar nor reported as a
+     * screen change, and no screen view is tracked.
+     */
+    @Composable
+    fun Live(
+        navStack: NavBackStackEntry,
+        topPadding: Float,
+        presentation: Presentation = Presentation.FullScreen,
+    ) {
         // May be null when the route carries no sportId; it is passed to LiveScreen as is, without
         // a fallback.
         val sportId = navStack.arguments?.getString("sportId")
@@ -52,11 +62,16 @@
         val title = liveViewModel.uiState.collectAsState().value.header.title
         val selectedOutcomeIds by betSlipViewModel.selectedOutcomeIds.collectAsState()
         val hotBets by tipsterHotBetsViewModel.hotBetsState.collectAsState()
-        UpdateTopBar(AppScreen.Live(title))
-        TrackScreenView("SB_ANDROID_LIVE")
-        // Report the live screen again whenever its title changes
-        LaunchedEffect(title) {
-            onScreenChange(AppScreen.Live(title))
+        // An embedded live page is not the current screen, so the surrounding screen keeps its own
+        // title and its own screen view. If the page later becomes full screen, this block enters
+        // composition and reports the title it has at that moment.
+        if (presentation == Presentation.FullScreen) {
+            UpdateTopBar(AppScreen.Live(title))
+            TrackScreenView("SB_ANDROID_LIVE")
+            // Report the live screen again whenever its title changes
+            LaunchedEffect(title) {
+                onScreenChange(AppScreen.Live(title))
+            }
         }
         // Arguments are positional, so their order must match LiveScreen's parameter list; each
         // lambda captures this navigator for the helper it calls.
@@ -76,11 +91,21 @@
         )
     }
 
-    @Composable
-    fun Competition(navStack: NavBackStackEntry, topPadding: Float) {
+    /**
+     * Shows the competition page for the tournament named by the route.
+     *
+     * Without a tournament id, a full-screen destination pops itself off the back stack. With
+     * [Presentation.Embedded] it draws nothing instead, so the surrounding screen stays open.
+     */
+    @Composable
+    fun Competition(
+        navStack: NavBackStackEntry,
+        topPadding: Float,
+        presentation: Presentation = Presentation.FullScreen,
+    ) {
         val tournamentId = navStack.arguments?.getString("tournamentId")
-        // The screen is shown only when a tournament id is present; otherwise the else branch
-        // leaves the destination.
+        // The screen is shown only when a tournament id is present; otherwise a full-screen
+        // destination is left through the else branch and an embedded one stays empty.
         if (tournamentId != null) {
             // A missing marketId or eventId becomes an empty string rather than null, so the
             // screen always receives non-null strings.
@@ -128,9 +153,11 @@
                 // The banner is only shown for a tournament other than the featured one
                 if (tournamentId != featuredTournament) pageBanner("competition") else null,
             )
-        } else {
-            // The Unit key starts this effect once when the branch enters composition, so
-            // recomposition does not pop the back stack a second time.
+        } else if (presentation == Presentation.FullScreen) {
+            // Only a full-screen destination may pop: when embedded, the entry on top of the back
+            // stack is the surrounding screen. The Unit key starts this effect once when the
+            // branch enters composition, so recomposition does not pop the back stack a second
+            // time.
             LaunchedEffect(Unit) {
                 navigator.popBackStack()
             }
@@ -160,14 +187,28 @@
         }
     }
 
-    @Composable
-    fun VirtualsRacing(topPadding: Float, titleName: String) {
+    /**
+     * Shows the virtuals racing page.
+     *
+     * [titleName] is only used for the top bar, so it has no effect with [Presentation.Embedded],
+     * which also tracks no screen view.
+     */
+    @Composable
+    fun VirtualsRacing(
+        topPadding: Float,
+        titleName: String,
+        presentation: Presentation = Presentation.FullScreen,
+    ) {
         // This view model is obtained through hiltViewModel at this destination, unlike the
         // betSlip and hot bets view models shared from the constructor.
         val model = hiltViewModel<VirtualsRacingViewModel>()
         val hotBets by tipsterHotBetsViewModel.hotBetsState.collectAsState()
-        UpdateTopBar(AppScreen.VirtualsRacing(titleName))
-        TrackScreenView("SB_ANDROID_VIRTUALS_RACING")
+        // As on the live page, the top bar and the screen view belong to the surrounding screen
+        // when this page is embedded.
+        if (presentation == Presentation.FullScreen) {
+            UpdateTopBar(AppScreen.VirtualsRacing(titleName))
+            TrackScreenView("SB_ANDROID_VIRTUALS_RACING")
+        }
         val hotBetIds = hotBets.hotBetIds
         // The bet slip event stream is passed to the screen uncollected; each event it emits is
         // handled through handleBetSlipEvent with this navigator.
@@ -186,4 +227,22 @@
             { outcomes, eventId -> handleRacingOutcomes(this, outcomes, eventId) },
         )
     }
+
+    /**
+     * Says whether a destination is the current screen or a pane inside a screen of the caller.
+     */
+    enum class Presentation {
+        /**
+         * The destination is the current screen. It may set the top bar, track a screen view and
+         * pop itself off the back stack when its route cannot be shown.
+         */
+        FullScreen,
+
+        /**
+         * The destination is drawn inside another screen, which owns the top bar, the screen view
+         * and the back stack entry. The destination leaves all three alone when it is shown.
+         * Actions the user takes inside the pane still navigate as usual.
+         */
+        Embedded,
+    }
 }
